Tapping "upgrade" on the About screen while an upgrade package is already downloading starts the whole flow again. It asks the server again and, when a newer version exists, queues a second download of the same package under another file name. Repeated taps, which are easy to make since nothing on screen shows progress, can fill the Downloads folder with duplicate APKs and waste mobile data.

While a download started from this screen is still pending, running or paused, another tap should only say that the package is already downloading. Once that download finishes or is removed, upgrading should work as it does today.

Today the upgrade click calls `mService.doUpgrade(AboutActivity.this)` and does nothing else. When the reply says `response.newversion` is "Y", `OnMessageHandler` posts a message with `what` 0 to `mHandler`. The handler calls `downloadGradePack(url)` and shows "正在下载升级包". `downloadGradePack` returns the id from `downloadManager.enqueue(request)`, but the handler throws that id away. So the activity has no record that it has already started a download, and nothing stops a second one.

The file names make the duplicates certain rather than just possible. Each request goes to `"update_" + System.currentTimeMillis() + ".apk"`. That comment says the timestamp keeps repeated upgrades from colliding, so DownloadManager never sees two requests as the same file. If the user taps twice a few seconds apart, today they get two server round trips, two enqueues, two toasts and two files such as update_<t1>.apk and update_<t2>.apk, each one a full package.

The fix is to keep the returned id in a field, `mDownloadId`, starting at -1. A small helper, `isUpgradeDownloading`, asks DownloadManager about that id. It builds a `DownloadManager.Query` with `setFilterById`, reads `COLUMN_STATUS` from the cursor and returns true for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. `STATUS_SUCCESSFUL` and `STATUS_FAILED` count as not downloading, so a finished or failed download lets the user try again, which matches today's behaviour after the first attempt. If the id is still -1, if the cursor is null, or if the cursor is empty because the user cleared the download from the system, the helper returns false. The cursor is closed in a finally block. This needs an import of `android.database.Cursor`.

I use the helper in two places. In the click listener it runs before `doUpgrade`, so a tap during a download only toasts "升级包正在下载中" and sends no request to the server. That avoids a pointless network call. It also runs in the `what == 0` branch of `mHandler`, just before enqueueing. This second check covers the race where two taps both reach `doUpgrade` before either reply arrives. The first reply enqueues and stores the id. The second reply then sees the running download and shows the same toast instead of enqueueing again. Both checks run on the main thread: the click listener does, and `mHandler` was created in `onCreate`. So `mDownloadId` has a single writer, in the handler, and needs no synchronisation.

I considered a simpler option: a boolean set when the download starts, or disabling the upgrade view. Neither one notices when the download ends, and there is no completion receiver to clear them. Asking DownloadManager for the real status means the state can never get stuck. It also handles the case where the user pauses or cancels the download from the notification shade. A broadcast receiver for `ACTION_DOWNLOAD_COMPLETE` would need registering and unregistering around the activity lifecycle, and a lookup by id is enough here.

There is one limit. `mDownloadId` belongs to the activity instance, so if the user leaves the About screen and comes back, the new instance starts at -1 and allows another download. That matches the task, which is about repeated taps on one open screen. Storing the id persistently would add a saved format I would rather not introduce for this. The "已经是最新版本" path, `OnMessageHandler`, the download request settings and the file naming all stay as they are.

The service-agreement link, the phone number and the version text are unaffected. The new toast text follows the existing Chinese messages. `downloadGradePack` keeps its signature and return value. The only difference is that its result is now stored instead of discarded.

A test would launch the activity, tap upgrade, and feed `OnMessageHandler` a reply with `what` 1 where `response.newversion` is "Y". It would then check that exactly one download is enqueued. With that download still pending, a second tap should not reach `doUpgrade`, and a second "Y" reply should not enqueue. After the download's status becomes successful, a tap should call `doUpgrade` again.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +37,10 @@
 	private DataServiceConnection mConnection;
 
 	private Handler mHandler;
+	/**
+	 * Id of the upgrade download enqueued from this screen, or -1 when none has been started.
+	 */
+	private long mDownloadId = -1;
 	private TextView mTextView;
 	/**
 	 * Default shown until onServiceConnected replaces it with the customer_service_phone string
@@ -63,8 +68,14 @@
 				}
 				else if(msg.what == 0)
 				{
+					// A second reply can arrive after an earlier one already started the download.
+					if(isUpgradeDownloading())
+					{
+						Toast.makeText(AboutActivity.this, "升级包正在下载中", Toast.LENGTH_SHORT).show();
+						return false;
+					}
 					String url  = (String)msg.obj;
-					downloadGradePack(url);
+					mDownloadId = downloadGradePack(url);
 					Toast.makeText(AboutActivity.this, "正在下载升级包", Toast.LENGTH_SHORT).show();
 				}
 				return false;
@@ -111,6 +122,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isUpgradeDownloading())
+				{
+					Toast.makeText(AboutActivity.this, "升级包正在下载中", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mService.doUpgrade(AboutActivity.this);
 			}
 		});
@@ -188,4 +204,27 @@
         return downloadManager.enqueue(request);
 	}
 	
+	/**
+	 * True while the download started from this screen is still pending, running or paused.
+	 */
+	private boolean isUpgradeDownloading()
+	{
+		if(mDownloadId < 0)
+			return false;
+		DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+		if(cursor == null)
+			return false;
+		try {
+			if(!cursor.moveToFirst())
+				return false;
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 }
